The property window of the compare-to modules only accepts the constant as a plain decimal number. When you work with buses, the natural way to write a constant is often as a bit pattern or in hexadecimal. Typing "0xFF" or "0b1010" today is silently rejected and the field snaps back to the old value, so users have to convert by hand. The constant field should also accept hexadecimal with a 0x prefix and binary with a 0b prefix. The same bus-size range check should still apply, and the dialog should tell the user which formats it accepts.

The constant of a compare-to module is edited through the nested `ConstantProperty` panel. It holds a `TextField`, and its `getConstant` reads the text with `Integer.valueOf( editConstant.getText() ).intValue()`. If the number is non-negative and below `Math.pow( 2, getBusSize() )`, it is accepted and remembered in `oldConstant`. Otherwise, or on a `NumberFormatException`, the field text is reset to the last good value and that value is returned. `Integer.valueOf(String)` parses radix 10 only. Any input that a hardware-minded user would write, such as "0xFF" or "0b1010", throws and is quietly undone.

Take an 8-bit bus as an example. Entering "0xFF" today throws, the field shows the previous constant again, and that previous value is what `respondToChanges` stores in `constant`. With the change, "0xFF" becomes 255, which passes the `255 < 256` check and is accepted. "0b1010" becomes 10. "0x100" becomes 256, fails the range check, and is restored exactly as an out-of-range decimal is today.

I keep the parsing inside the property panel and leave the stored format alone. `getSpecificParameters` still writes `constant` in decimal and `loadWrapper` still reads it with `Integer.valueOf`. Saved circuits keep the same shape, and older files load unchanged. Accepting hex in `loadWrapper` too would be pointless, because nothing ever writes it there.

For the parsing I add a small static helper on `ConstantProperty`. It checks for a "0x"/"0X" prefix and calls `Integer.parseInt` with radix 16 on the rest. It checks for "0b"/"0B" and uses radix 2. Anything else falls through to the original `Integer.valueOf` call, so decimal input behaves exactly as before, including its failures. I considered `Integer.decode`, which the standard library already offers. I reject it because it treats a leading "0" as octal. A user typing "010" would get 8 instead of the 10 they get today. It also does not know binary, which is the most useful form for small buses.

A few edge cases need attention. A bare "0x" or "0b" leaves an empty string for `parseInt`, which throws `NumberFormatException`. The existing catch handles that by restoring the old value. A sign after the prefix, as in "0x-1", parses to -1 and is rejected by the `newConstant >= 0` test. Digits invalid for the radix, such as "0b102", throw and are restored. Values beyond `int` range throw as well. That matches the current decimal behaviour, where constants are bounded by `int` anyway. The helper declares `throws NumberFormatException` only for documentation, since the exception is unchecked. The range check itself stays as it is.

Users will not discover the formats on their own, so the panel gets a short hint label under the text field: "(decimal, 0x hex or 0b binary)". It is added with `c.fill` set back to `NONE` so it does not stretch. The label is held as a field so that `addNotify` can grow the window by its preferred height on top of the existing `2*editConstant.getPreferredSize().height`. Without that, the extra row would probably be clipped. The javadoc of `ConstantProperty` is updated to mention the accepted formats.

Callers are unaffected. `EqualTo` extends `CompareTo` and gets the constant through `loadWrapper` or `respondToChanges`, which still receives a plain `int` from `getConstant`. The field keeps whatever text the user typed when the value is accepted, as it does today. A later reopen of the window shows the decimal form, because the constructor still uses `Integer.toString( constant )`.

A test should pin down several cases on an 8-bit bus: "0xFF" gives 255, "0XfF" gives 255, "0b1010" gives 10, "0x100" falls back to the previous constant, "0x" falls back, "010" gives 10, and "12" gives 12. It should also check that a 1-bit bus accepts "0b1" and rejects "0b10".

@@ -161,10 +161,12 @@
 	
 	/**
 	 * The bus size and delay of a function, and the constant, which must fit the bus.
+	 * The constant may be typed in decimal, in hexadecimal with a 0x prefix or in binary with a 0b prefix.
 	 */
 	private static class ConstantProperty extends FunctionProperty
 	{
 		private TextField editConstant = new TextField(10);
+		private Label hint = new Label( "(decimal, 0x hex or 0b binary)" );
 		private int oldConstant;
 		
 		public ConstantProperty( int bus, double delay, int constant )
@@ -178,19 +180,21 @@
 			add( new Label( "Constant" ), c );
 			c.fill = GridBagConstraints.HORIZONTAL;
 			add( editConstant, c );
+			c.fill = GridBagConstraints.NONE;
+			add( hint, c );
 		}
 		
 		public void addNotify()
 		{
 			super.addNotify();
-			setSize( getSize().width, getSize().height + 2*editConstant.getPreferredSize().height );
+			setSize( getSize().width, getSize().height + 2*editConstant.getPreferredSize().height + hint.getPreferredSize().height );
 		}
 		
 		public int getConstant()
 		{
 			try
 			{
-				int newConstant = Integer.valueOf( editConstant.getText() ).intValue();
+				int newConstant = parseConstant( editConstant.getText() );
 				if (newConstant >= 0 && newConstant < Math.pow( 2, getBusSize() ))
 					oldConstant = newConstant;
 				else
@@ -202,5 +206,17 @@
 			}
 			return oldConstant;
 		}
+		
+		/**
+		 * Reads a constant written in decimal, in hexadecimal with a 0x prefix or in binary with a 0b prefix.
+		 */
+		private static int parseConstant( String text ) throws NumberFormatException
+		{
+			if (text.startsWith( "0x" ) || text.startsWith( "0X" ))
+				return Integer.parseInt( text.substring( 2 ), 16 );
+			if (text.startsWith( "0b" ) || text.startsWith( "0B" ))
+				return Integer.parseInt( text.substring( 2 ), 2 );
+			return Integer.valueOf( text ).intValue();
+		}
 	}
 }
